Teleport-on-join runs for every player who joins, so it is the path most likely to be served from cached settings, yet no test joins a player after toggling it. A stale or slow join path would go unnoticed. The tests should pin that every join follows the latest lobby settings, including a lobby whose world is gone after a restart.

Today the lobby test only checks what `/setlobby JA` and a bare `/setlobby` write to config.yml. It never joins a player after the toggle is set. The only later join is in the refusal test after `restart()`, and that join happens with the toggle never set. So the join handler is the one path that runs per player, and the one most likely to keep the lobby location and toggle in memory instead of rereading config.yml. Nothing pins what it does. A cache that is not refreshed on `/setlobby`, or one that breaks on a lobby world that is not loaded, would pass every current assertion.

I want the tests to act as the guard for any speed work on that path rather than change the join code itself. In the lobby test I join fresh players right after each settings change. First, bob joins after `/setlobby JA` and must land on "lobbyworld 10.5 80.0 -3.25". Then the admin moves to 2, 70, 2 and runs a bare `/setlobby`, and carol must land on "lobbyworld 2.0 70.0 2.0". If the join path kept the old location it would still put her at 10.5 80.0 -3.25, and that assertion would catch it. Last, `/setlobby off` is used, with "off" being one of the words the header calls valid. The stored flag must read false, checked with a default of true as the refusal test already does. dave must then stay at "world 0.5 64.0 0.5", which the spawn test shows is the fallback spawn of "world".

In the refusal test I change the final `/setlobby` to `/setlobby on`. After the restart, alice's join then actually goes through the teleport-on-join path with a lobby saved in lobbyworld. The existing comment says that lobby is treated as not set after the restart. So alice should probably stay at "world 0.5 64.0 0.5", and `/lobby` still answers `lobby.not-set`. This pins that a fast join path skips a lobby it cannot resolve instead of failing. I extend the comment to cover the new assertion.

I only assert the disabled state through the stored flag and the landing position. I don't check a message for it, because the only state text the test uses so far is `common.enabled`. No existing check is removed or loosened.

@@ -32,9 +32,19 @@
         assertSent(admin, text("lobby.set.success-with-toggle", "state", text("common.enabled")));
         assertEquals("lobbyworld", yml("config.yml").getString("lobby.location.world"));
         assertTrue(yml("config.yml").getBoolean("lobby.teleport-on-join"));
-        // A bare /setlobby updates the location but leaves the earlier join toggle as it was.
+        // With the toggle on, a player joining is moved straight to the lobby.
+        StandInPlayer bob = server.join("bob");
+        assertEquals("lobbyworld 10.5 80.0 -3.25", at(bob));
+        // A bare /setlobby updates the location but leaves the earlier join toggle as it was, and the
+        // very next join already uses the new location.
+        server.tp(admin, "lobbyworld", 2, 70, 2);
         server.command(admin, "/setlobby");
         assertTrue(yml("config.yml").getBoolean("lobby.teleport-on-join"));
+        assertEquals("lobbyworld 2.0 70.0 2.0", at(server.join("carol")));
+        // Turning the toggle off takes effect for the very next join as well.
+        server.command(admin, "/setlobby off");
+        assertFalse(yml("config.yml").getBoolean("lobby.teleport-on-join", true));
+        assertEquals("world 0.5 64.0 0.5", at(server.join("dave")));
     }
 
     @Test
@@ -85,11 +95,12 @@
         // The default of true means the assertion passes only if false is actually stored.
         assertFalse(yml("locations/spawns.yml").getBoolean("world.spawn-on-join-world", true));
         server.tp(admin, "lobbyworld", 1, 1, 1);
-        server.command(admin, "/setlobby");
+        server.command(admin, "/setlobby on");
         // After the restart, the lobby saved in lobbyworld gets the same not-set message as no
-        // lobby at all.
+        // lobby at all, and joining with the toggle on leaves the player at the world spawn.
         restart();
         alice = server.join("alice");
+        assertEquals("world 0.5 64.0 0.5", at(alice));
         server.command(alice, "/lobby");
         assertSent(alice, text("lobby.not-set"));
     }
